A temperature reading carries separate buy and sell figures for strength and for latent value, but nothing on it says how the two sides compare. Anyone who wants to show or rank that has to do the arithmetic themselves, and it is easy to get wrong with whole numbers, very large values or a reading where both sides are zero. A reading should be able to give the buy side's share, from 0 to 1, for strength and for latent value. Where there is no usable pair, the share should be a neutral half, and callers need a way to tell that apart from a real tie. What is sent and received must stay the same.

The class holds, next to the combined doubles dblStrength and dblLatent, a buy part and a sell part for each, all of them public long fields that start at 0L. That is enough to answer the obvious question about a reading, namely which side dominates and by how much, yet the class leaves the answer to whoever holds the object. I want that answer to come from the reading itself.

The arithmetic looks trivial, which is why it is worth settling once. Both parts are long, so the natural expression lStrengthBuy / (lStrengthBuy + lStrengthSell) is an integer division. With 300 on the buy side and 100 on the sell side it yields 0, where the right answer is 0.75. A caller who forgets a cast gets a plausible-looking zero and no error.

The next trap is the empty reading. A freshly built object has 0L in both parts, so the integer form throws ArithmeticException and the floating form gives NaN. NaN is the worse of the two, since it slips through comparisons and ends up in a sort or a chart. The array read in TempList uses a no-argument Temperature as its element template, so objects holding only defaults are an ordinary thing in this program.

I will add one share method for strength and one for latent value, each returning buy divided by buy plus sell as a double. The sum has to be formed in double as well. If both parts are Long.MAX_VALUE, adding them as longs wraps to -2, while adding them after widening the first operand gives a share of 0.5. Rounding at that size is irrelevant for a proportion.

For a pair with nothing to divide I return a half. Zero would claim that sellers hold everything, and NaN brings back the problem I have just described. A half sits in the middle of the range, so a bar or a ranking stays neutral. The cost is that a real tie, say 50 against 50, gives the same number, so each pair also gets a boolean query that says whether there is a usable split. A caller who cares about the difference asks that first.

I considered letting the caller pass the fallback value instead. It makes every call site choose a number, and most would choose the same one. The boolean leaves that freedom anyway, because a caller can test it and substitute whatever it likes, so a named constant for the even share plus the query is the smaller surface.

Negative parts need a decision too. I do not know whether a sender ever produces them; it is probably not intended for a strength. If one appeared, the plain formula could leave the range altogether: 300 against -100 gives 1.5. I treat any pair with a negative part as having no usable split, so the result is always between 0 and 1 and the boolean is false. The alternative, clamping, would turn doubtful input into a confident 0 or 1.

The combined doubles are tempting as a source, but I leave them out. Nothing in the field declarations says how dblStrength relates to its buy and sell parts, so deriving a share from it would be a guess. The two longs describe the split directly, and the sum of the two is the only total that makes the share consistent with its parts.

The result must not become state. A stored share would go stale as soon as somebody assigned one of the public fields, and it would raise the question of whether it needs a tag. Computing on each call costs one addition and one division. The message still ends with lLatentSell at tag 8, followed by finish, and I want a short remark there so that nobody later takes the shares for something forgotten in the write sequence.

Naming deserves a little care. I leave off the get prefix, because libraries that turn objects into text by their getters would pick up a getter as an additional property. I do not know whether such a library is ever applied to this class, but plain names such as strengthBuyShare avoid the issue and still read well. The shared logic goes into two private static helpers, so strength and latent cannot drift apart in how they treat zeros and negatives.

The other edits are documentation. The opening comment should say that the shares are derived and carry no tag, and the two buy fields should point to their share methods, since somebody browsing the fields is the likeliest person to need them. The existing constructor and the public fields keep their shapes, so code that builds or reads a Temperature today, including the array handling in TempList, goes on compiling as it does now.

A test should pin the ordinary case, 300 and 100 giving 0.75 with the query true, and both one-sided cases, giving exactly 1 and 0. A default object should give 0.5 with the query false, and 50 against 50 should give 0.5 with it true. I would add the Long.MAX_VALUE pair, a negative part on either side, and a reading whose strength and latent pairs differ, so that a mix-up of the fields shows. Assigning a field after a first call and asking again would confirm that nothing is remembered.

@@ -3,6 +3,9 @@
  * sell strengths, and a combined latent value with buy and sell parts, tagged 0 to 8. readFrom and
  * writeTo use matching tags in the same order. The string code is the only reference-typed field,
  * and it is skipped on write when null.
+ *
+ * The buy side's share of strength and of latent value can be asked for as well. Both shares are
+ * worked out from the buy and sell fields on each call; they are not fields and have no tag.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -11,6 +14,11 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 
 public final class Temperature extends JceStruct {
+
+    /**
+     * The buy share given when the buy and sell parts offer no usable split: neither side leads.
+     */
+    public static final double EVEN_SHARE = 0.5;
 
     /**
      * 市场
@@ -34,6 +42,8 @@
 
     /**
      * 买入强度
+     *
+     * @see #strengthBuyShare()
      */
     public long lStrengthBuy = 0L;
 
@@ -49,6 +59,8 @@
 
     /**
      * 买入活跃
+     *
+     * @see #latentBuyShare()
      */
     public long lLatentBuy = 0L;
 
@@ -95,6 +107,8 @@
         buffer.write(dblLatent, 6);
         buffer.write(lLatentBuy, 7);
         buffer.write(lLatentSell, 8);
+        // Nothing is missing after tag 8: the buy shares are derived from the fields above and are
+        // not sent.
         buffer.finish();
     }
 
@@ -114,6 +128,50 @@
         this.lLatentSell = lLatentSell;
     }
 
+    /**
+     * Tells whether the buy and sell strengths can be compared: neither is negative and at least
+     * one is above zero.
+     */
+    public boolean hasStrengthSplit() {
+        return hasSplit(lStrengthBuy, lStrengthSell);
+    }
+
+    /**
+     * The buy side's part of the buy and sell strengths together, from 0 (all sell) to 1 (all
+     * buy). Gives EVEN_SHARE when hasStrengthSplit() is false.
+     */
+    public double strengthBuyShare() {
+        return buyShare(lStrengthBuy, lStrengthSell);
+    }
+
+    /**
+     * Tells whether the buy and sell latent values can be compared: neither is negative and at
+     * least one is above zero.
+     */
+    public boolean hasLatentSplit() {
+        return hasSplit(lLatentBuy, lLatentSell);
+    }
+
+    /**
+     * The buy side's part of the buy and sell latent values together, from 0 (all sell) to 1 (all
+     * buy). Gives EVEN_SHARE when hasLatentSplit() is false.
+     */
+    public double latentBuyShare() {
+        return buyShare(lLatentBuy, lLatentSell);
+    }
+
+    private static boolean hasSplit(long buy, long sell) {
+        return buy >= 0L && sell >= 0L && (buy > 0L || sell > 0L);
+    }
+
+    private static double buyShare(long buy, long sell) {
+        if (!hasSplit(buy, sell)) {
+            return EVEN_SHARE;
+        }
+        // Summed as doubles, since two large longs could overflow.
+        return buy / ((double) buy + sell);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
